The credentials poll treats every answer it can squeeze two strings out of as valid credentials. If the server returns `client_id` or `client_secret` as JSON null, the literal text "null" is saved and a token request is made with it. A blank value is also saved and used.

The opposite also happens: any exception after parsing, such as one while saving preferences or scheduling, is treated as "credentials not ready" and starts credential polling again.

Only the parsing of the answer should decide whether to poll again. Missing, null and blank fields should all mean "not ready yet". The offline behaviour and the delays should stay as they are.

Today `onResponse` wraps everything in one try block that catches `Exception`: parsing, saving the preferences, the network check and posting the token runnable. The header comment says a response without either field throws in `getString` and lands in the catch, which then polls credentials again after `interval` seconds. That is true, but the catch is wider than that. Anything that throws after the two `getString` calls lands in the same place. That includes `putString`, `commit`, creating the `Handler` and `postDelayed`. In every such case the listener asks for credentials again, even though it already holds them and may have written them to the preferences.

The parsing side has the opposite gap. On Android's org.json, `getString` coerces a JSON null to the text "null" rather than throwing. So a body such as {"client_id":null,"client_secret":"abc"} passes as a complete answer. The code then saves "null" as the client id and schedules `RetryTokenRunnable` with it. An empty string passes the same way. Neither is a credential the token request can use. The token poll then runs with values that can never succeed, instead of the credentials poll simply waiting for the real ones.

I want the decision "are these credentials usable" made in one place. I will move it into a private helper that builds the `JSONObject`, reads both fields and returns them as a pair, or returns null. A field counts as absent when `isNull` reports it (no mapping, or JSON null) or when its value is blank. A parse failure of the body itself also yields null, logged with the same message the catch uses today. `onResponse` then branches on that result. A null result schedules `RetryCredentialsRunnable` after `interval * 1000`. A real pair is saved and committed exactly as now, followed by `RetryTokenRunnable` after `interval * 100`. The comment explaining that delay stays next to it.

The offline handling appears twice today, identically: remove the callbacks if `debridHandler` exists, show the offline message, otherwise create a new `Handler`, store the runnable and post it. Since both branches now only differ in the runnable and the delay, I will fold this into one private scheduling method taking a `Runnable` and a delay in milliseconds. `fragment.debridRunnable` already receives both runnable classes today, so it is probably typed as `Runnable` and accepts the parameter directly.

I considered keeping the single try/catch and just adding null checks inside it. That would fix the "null" text but leave failures in saving or scheduling disguised as a credentials retry. I also considered tracking attempts so polling eventually gives up. But `RetryCredentialsRunnable` calls `requestDebridCredentials` with the interval and device code, which probably builds a fresh listener each time. A counter here would not survive the retry, so that belongs elsewhere.

Behaviour that callers notice changes in two ways. First, null or blank fields now lead to another credentials poll instead of a token request. Second, an exception after parsing is no longer swallowed and turned into a credentials poll. It propagates from `onResponse` as any listener exception would. In practice the likeliest such failure is `getActivity()` returning null, and that already escapes today, because the catch calls `hasNetworkConnection(fragment.getActivity())` again outside any try. The keys written to the preferences, the commit before scheduling, the log texts, the dialog text and both delays stay unchanged. The constructor and the public fields that `RetryTokenRunnable` and `RetryCredentialsRunnable` read stay unchanged as well.

Two examples with `interval` 5 show the effect. A body of {"client_id":null,"client_secret":"abc"} currently saves client_id "null" and posts the token request after 500 ms. With the new lines it logs that credentials are not ready and posts a credentials retry after 5000 ms, saving nothing. A body of {"client_id":"x","client_secret":"y"} behaves the same before and after: both values and the device code are saved and committed, then the token request follows after 500 ms, or the offline message if there is no connection.

Edge cases: a body that is not an object, such as a bare number, makes the `JSONObject` constructor throw, which the helper still catches and reports as not ready. A whitespace-only value counts as blank, but a non-blank value is stored untouched, without trimming. The helper keeps catching `Exception` so odd inputs behave as they did before. The header comment becomes false about `getString` landing in a catch, so it has to describe the new rule instead.

A test should pin down several cases. JSON null and empty string for either field each lead to a credentials retry with a delay of `interval * 1000` and no preference writes. A complete answer writes the three keys and schedules the token runnable at `interval * 100`. The offline check stops polling on both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a Real-Debrid credentials poll. It reads client_id and client_secret,
  * saves them with the device code through the fragment's prefsEditor, then schedules the token
- * request. A response lacking either field throws in getString and lands in the catch, which polls
- * credentials again after interval seconds. When there is no connection at either point, polling
- * stops and an offline message is shown.
+ * request. A body that is not JSON, or in which either field is missing, JSON null or blank, is
+ * treated as not ready and polls credentials again after interval seconds. Only that parsing step
+ * decides whether credentials are polled again. When there is no connection at either point,
+ * polling stops and an offline message is shown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.movie.plus.Utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredentialsResponseListener implements Response.Listener<String> {
@@ -28,48 +30,72 @@
 
     @Override
     public void onResponse(String response) {
+        Log.e("Debrid", "getDirectVerification: response received");
+        String[] credentials = parseCredentials(response);
+        if (credentials == null) {
+            // Retries the credentials request after the server interval, as the error path does.
+            scheduleNext(new RetryCredentialsRunnable(this), interval * 1000);
+            return;
+        }
+        String client_id = credentials[0];
+        String client_secret = credentials[1];
+        fragment.prefsEditor.putString("client_id", client_id);
+        fragment.prefsEditor.putString("device_code", deviceCode);
+        fragment.prefsEditor.putString("client_secret", client_secret);
+        // Committed before the token request is scheduled, because checkDebridToken later
+        // reads client_id and client_secret from these preferences to refresh the token.
+        fragment.prefsEditor.commit();
+        // Waits interval × 100 ms before asking for the token; interval 5 gives a 500 ms
+        // delay.
+        scheduleNext(new RetryTokenRunnable(this, client_id, client_secret), interval * 100);
+    }
+
+    /**
+     * Reads client_id and client_secret from the response. Returns null when the body is not JSON
+     * or either field is missing, JSON null or blank, so that credentials are polled again.
+     */
+    private String[] parseCredentials(String response) {
         try {
-            Log.e("Debrid", "getDirectVerification: response received");
             JSONObject obj = new JSONObject(response);
-            String client_id = obj.getString("client_id");
-            String client_secret = obj.getString("client_secret");
-            fragment.prefsEditor.putString("client_id", client_id);
-            fragment.prefsEditor.putString("device_code", deviceCode);
-            fragment.prefsEditor.putString("client_secret", client_secret);
-            // Committed before the token request is scheduled, because checkDebridToken later
-            // reads client_id and client_secret from these preferences to refresh the token.
-            fragment.prefsEditor.commit();
-            if (!Utility.hasNetworkConnection(fragment.getActivity())) {
-                if (fragment.debridHandler != null) {
-                    fragment.debridHandler.removeCallbacks(fragment.debridRunnable);
-                }
-                fragment.showMessage(AppSettings.dialogTitle,
-                        "You're Offline.\nPlease connect to internet", null, "OK");
-            } else {
-                fragment.debridHandler = new Handler();
-                fragment.debridRunnable = new RetryTokenRunnable(this, client_id, client_secret);
-                // Waits interval × 100 ms before asking for the token; interval 5 gives a 500 ms
-                // delay.
-                fragment.debridHandler.postDelayed(fragment.debridRunnable, interval * 100);
+            String client_id = readField(obj, "client_id");
+            String client_secret = readField(obj, "client_secret");
+            if (client_id == null || client_secret == null) {
+                Log.e("Debrid", "getDirectVerification: credentials not ready yet");
+                return null;
             }
-
-
+            return new String[]{client_id, client_secret};
         } catch (Exception e) {
-            // Reached when the body is not JSON or has no client_id or client_secret, so getString
-            // threw.
+            // Reached when the body is not JSON, so no credentials can be read from it.
             Log.e("Debrid", "getTokenRDebrid Volley Exveptionn " + e.getMessage());
-            if (!Utility.hasNetworkConnection(fragment.getActivity())) {
-                if (fragment.debridHandler != null) {
-                    fragment.debridHandler.removeCallbacks(fragment.debridRunnable);
-                }
-                fragment.showMessage(AppSettings.dialogTitle,
-                        "You're Offline.\nPlease connect to internet", null, "OK");
-            } else {
-                fragment.debridHandler = new Handler();
-                fragment.debridRunnable = new RetryCredentialsRunnable(this);
-                // Retries the credentials request after the server interval, as the error path does.
-                fragment.debridHandler.postDelayed(fragment.debridRunnable, interval * 1000);
-            }
+            return null;
         }
     }
+
+    private static String readField(JSONObject obj, String name) throws JSONException {
+        // isNull is true both for a missing field and for JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.getString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Posts the next polling step after delayMillis, or stops polling and shows the offline
+     * message when there is no connection.
+     */
+    private void scheduleNext(Runnable next, long delayMillis) {
+        if (!Utility.hasNetworkConnection(fragment.getActivity())) {
+            if (fragment.debridHandler != null) {
+                fragment.debridHandler.removeCallbacks(fragment.debridRunnable);
+            }
+            fragment.showMessage(AppSettings.dialogTitle,
+                    "You're Offline.\nPlease connect to internet", null, "OK");
+            return;
+        }
+        fragment.debridHandler = new Handler();
+        fragment.debridRunnable = next;
+        fragment.debridHandler.postDelayed(next, delayMillis);
+    }
 }
